On the resource units page, some rows of the key field table never reach the block on apply, and the user gets no sign of it: rows without an entity type, rows without key fields, and later rows repeating a type. Show which rows will not be saved and why, while the table is being edited. Treat a blank entity type as missing, and ignore blank names in a comma-separated list instead of storing them. Text still being typed in a cell should count on apply, and removing rows must not leave a cell editor open over the table.

What the user sees in the key field table and what onApply hands to the block are two different things today. The loop in onApply skips a row whose type is null, collects the non-empty field text of the others per type, and then passes on only the first collected text for each type. Each of these rules is reasonable alone, but none of them is shown anywhere on the page, so a user can fill in a row, apply, and lose it.

Take two rows, Order with "id" and Order with "batch". Under the present lines the list for Order holds both texts, fields.get(0) picks "id", and "batch" is dropped without a word. The entity type column has an editor that probably prevents this while typing, but the apply code is plainly written to cope with it. I keep that outcome, since changing which row wins would alter what is stored, and make the second row say that an earlier row already sets those fields.

The splitting of the field text has a gap of its own. The text "id,,batch" becomes three names, with an empty string in the middle, and that goes to the block as a key field. A text of a space, a comma and a space is not empty, so it passes the length check and ends up as two empty names. An empty name cannot sensibly be a key field, so the new parsing trims each part and keeps only what is left. The first text then gives "id" and "batch", and the second gives no names at all, which makes the row one that is not saved.

The entity type needs the same care. Only null is skipped now, so a cell holding an empty string is stored under an empty type name. I treat blank text like null. The type itself is not trimmed when it has content, because the name has to match something elsewhere and repairing it quietly is not this page's business.

The main design decision is that the marking and the saving must not be able to disagree. If the table worked out its warnings with one set of conditions and onApply kept another, the page would sooner or later promise to save something it drops. So a single method answers why a given row is not saved, or null if it is, and onApply, the cell renderer and the summary line all ask it. That lets the grouping map go away, because a row without a problem is by definition the first usable one for its type and can be written directly.

One small consequence follows for the order of the calls. With rows Order with no fields, Batch with "x" and Order with "id", the present map remembers Order from its first row and sends it before Batch. Writing usable rows as they come sends Batch first and Order second. The content is identical, and in every table where a type's first row is its usable one the order is unchanged. I accept this, as table order is the more natural reading.

I considered refusing to apply while such rows exist, with a dialog. That would be a harsher change: a user who adds a blank row and then applies gets through today, and should continue to. Dropping the row with a visible notice respects that, and the user can repair or ignore it.

For showing the state, a background colour on the row is the most direct cue, and the table's columns are all plain Object columns from a DefaultTableModel, so one default renderer covers both. The colour has to be set before the superclass method runs, since DefaultTableCellRenderer uses the colour it was given for unselected cells and the table's selection colours for selected ones. Setting it to null for healthy rows restores the table's own colour. I set a dark foreground together with the pale background, so the text stays readable under a dark look and feel.

Colour alone is not enough, because a freshly added row is selected immediately and would show the selection colour. A line beneath the table therefore gives the number of rows that will not be saved and the reason for the first one, and the cell tooltip gives the reason for each row. When nothing is wrong the line holds a single space, so the panel does not change height while someone is typing.

These cues need refreshing at the right moments. Rows loaded in init arrive before any listener is attached, so init has to refresh the line itself; a block with an empty field array for some type produces a row that is flagged at once. After that the table model listener does it. It must also repaint the whole table: an edit to the first Order row can make a later Order row usable or not, and a cell update only repaints the cell that changed. The refresh does not touch the modified state, so opening the page still leaves it clean.

The second way to lose input is the open cell editor. onApply reads the table model, and a JTable writes the typed text into the model only when the edit stops. A user who types "id, batch" and applies straight away gets the old value saved. Stopping the active editor at the top of onApply fixes that. If the editor refuses the text, as the unique value editor probably does for a repeated name, I cancel the edit and carry on with the last accepted value, which is what apply uses today.

Removal has the mirror image of this problem. Nothing in OnRemoveKeyField closes an open editor before rows disappear, so it can stay on screen over a position that now belongs to another row, or to none, and write its text there later. For a row that is about to go, the right thing is to cancel, since committing might raise a complaint about text the user is discarding. For an edit in a row that stays, the text is worth keeping, so that one is finished in the same way as on apply. Both happen before the selection is read.

The new messages are written directly in the class, as the editor's "Name Problem" title already is. The other labels come from resource keys, and a key without a matching entry would be worse than plain text, so moving these to the resource file is a separate step. Checking each row against the earlier ones is quadratic, but this table is typed by hand and holds a handful of entity types, so I prefer that to keeping an extra structure in step with the model.

Tests should pin down the row rules through onApply and the block: "id,,batch" stores two names, a blank type and a commas-only field text store nothing, and of two usable Order rows the first wins. Starting a cell edit and applying without stopping it should store the typed text. Removing a row while one of its cells is being edited should leave the table without an active editor. A check that init alone fills the summary line for a block with an empty field array would guard the loading path.

@@ -22,7 +22,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -30,6 +29,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -41,7 +41,9 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 
 /**
  * GUI properties customizer for merge units
@@ -66,6 +68,17 @@
 	private static final String INIT_ERROR_MSG = "init.error.gui.msg.txt";
 	
 	/**
+	 * Display text, not resource keys: the reasons why onApply leaves a table row out. Each one
+	 * follows a prefix ending in a colon, so it starts in lower case.
+	 */
+	private static final String MISSING_TYPE_MSG = "enter an entity type.";
+	private static final String MISSING_FIELDS_MSG = "enter at least one key field.";
+	private static final String REPEATED_TYPE_MSG = "an earlier row already sets the key fields of this entity type.";
+	
+	/** Background of the unselected table rows that onApply leaves out. */
+	private static final Color UNSAVED_ROW_COLOR = new Color(255, 244, 200);
+	
+	/**
 	 * Block under edit, assigned by init; every listener and onApply dereference it, so they rely
 	 * on init having run.
 	 */
@@ -79,6 +92,9 @@
 	private JRadioButton _isFieldsNone;
 	
 	private JTable _keyFieldTable;
+	
+	/** Line below the table that sums up the rows onApply leaves out; a single space if none. */
+	private JLabel _rowStatus;
 	
 	private JButton _addKeyField;
 	private JButton _removeKeyField;
@@ -124,6 +140,9 @@
 				tm.addRow(new Object[] {entityType, fieldsStr} );
 			}
 		}
+		// The table listener is not attached yet, so the loaded rows have to be summed up here.
+		updateRowStatus();
+		
 		// Goes through the panel's overridden setEnabled, which also disables every descendant
 		// because the panel starts out enabled.
 		if(_isToProcessUnits.isSelected() == false)
@@ -163,6 +182,8 @@
 		
 		// Define the input fields table
 		_keyFieldTable = new JTable(tm);
+		// The model reports Object for both columns, so this one renderer serves the whole table.
+		_keyFieldTable.setDefaultRenderer(Object.class, new KeyFieldRenderer());
 		UniqueTableValueEditor myEditor = new UniqueTableValueEditor();
 		myEditor.setErrorDialogTitle("Name Problem");
 		myEditor.setErrorMessageSubject("Resource Entity Type");
@@ -189,6 +210,9 @@
 		specifiedFieldPanel.setBorder(specifiedKeyFieldsTitledBorder);
 		specifiedFieldPanel.add(new JScrollPane(_keyFieldTable), BorderLayout.CENTER);
 		specifiedFieldPanel.add(btnPanel, BorderLayout.EAST);
+		// The space keeps the height of the line reserved while there is nothing to report.
+		_rowStatus = new JLabel(" ");
+		specifiedFieldPanel.add(_rowStatus, BorderLayout.SOUTH);
 		
 		// Define the default key fields panel
 		_isFieldsNone = new JRadioButton(Block.getResourceString(ResourcePool.class, DEFAULT_KEY_FIELDS_NONE_VALUE_TXT));
@@ -275,9 +299,12 @@
 		_addKeyField.addActionListener(new OnAddKeyField());
 		_removeKeyField.addActionListener(new OnRemoveKeyField());
 		_keyFieldTable.getSelectionModel().addListSelectionListener(new OnSelectKeyField());
-		// Cell edits, added rows and removed rows all mark the page modified.
+		// Cell edits, added rows and removed rows all mark the page modified. The whole table is
+		// repainted because a change in one row can decide whether a later row is saved.
 		_keyFieldTable.getModel().addTableModelListener(new TableModelListener(){
 			public void tableChanged(TableModelEvent e) {
+				updateRowStatus();
+				_keyFieldTable.repaint();
 				setModified(true);
 			}
 		});
@@ -305,6 +332,14 @@
 	private class OnRemoveKeyField implements ActionListener{
 		public void actionPerformed(ActionEvent e) {
 			ListSelectionModel lsm = _keyFieldTable.getSelectionModel();
+			// An open editor would stay behind at its old position once rows are gone. Its text is
+			// dropped along with a row that is being removed, and kept for a row that stays.
+			if(_keyFieldTable.isEditing()) {
+				if(_keyFieldTable.isRowSelected(_keyFieldTable.getEditingRow()))
+					_keyFieldTable.getCellEditor().cancelCellEditing();
+				else
+					finishCellEdit();
+			}
 			// Captured before removal so the selection can be placed near where it was.
 			int first = lsm.getMinSelectionIndex();
 			int last = lsm.getMaxSelectionIndex();
@@ -335,7 +370,96 @@
 			_removeKeyField.setEnabled(!lsm.isSelectionEmpty());
 		}
 	}
+	/**
+	 * Colours the rows that onApply leaves out and gives the reason as their tooltip.
+	 */
+	private class KeyFieldRenderer extends DefaultTableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			String problem = getRowProblem(row);
+			// Set before the super call, which uses these colours for unselected cells only; null
+			// falls back to the colours of the table.
+			setBackground(problem == null ? null : UNSAVED_ROW_COLOR);
+			setForeground(problem == null ? null : Color.BLACK);
+			setToolTipText(problem == null ? null : "Not saved: " + problem);
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
+	}
+	/**
+	 * Returns the entity type of a table row, or null if the cell is empty or blank.
+	 */
+	private String getEntityType(int row) {
+		String type = (String) _keyFieldTable.getModel().getValueAt(row, 0);
+		if(type == null || type.trim().length() == 0)
+			return null;
+		return type;
+	}
+	/**
+	 * Splits the comma-separated text of a field cell into trimmed names and leaves out blank
+	 * ones: "id,,batch" gives {"id","batch"}. An empty cell gives an empty array.
+	 */
+	private String[] parseKeyFields(Object cellValue) {
+		ArrayList<String> names = new ArrayList<String>();
+		if(cellValue != null) {
+			for(String part : cellValue.toString().split(",")) {
+				String name = part.trim();
+				if(name.length() != 0)
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	private boolean hasKeyFields(int row) {
+		return parseKeyFields(_keyFieldTable.getModel().getValueAt(row, 1)).length != 0;
+	}
+	/**
+	 * Returns why onApply leaves a table row out, or null if the row is saved. The table, the
+	 * status line and onApply all rely on this method, so they cannot disagree.
+	 */
+	private String getRowProblem(int row) {
+		String type = getEntityType(row);
+		if(type == null)
+			return MISSING_TYPE_MSG;
+		if(!hasKeyFields(row))
+			return MISSING_FIELDS_MSG;
+		// The first row with key fields wins; an earlier row without any does not count.
+		for(int earlier = 0; earlier < row; earlier++) {
+			if(type.equals(getEntityType(earlier)) && hasKeyFields(earlier))
+				return REPEATED_TYPE_MSG;
+		}
+		return null;
+	}
+	/**
+	 * Shows how many rows onApply would leave out, with the reason for the first of them.
+	 */
+	private void updateRowStatus() {
+		int count = 0;
+		String firstProblem = null;
+		for(int row = 0; row < _keyFieldTable.getModel().getRowCount(); row++) {
+			String problem = getRowProblem(row);
+			if(problem == null)
+				continue;
+			if(count == 0)
+				firstProblem = "Row " + (row + 1) + ": " + problem;
+			count++;
+		}
+		if(count == 0)
+			_rowStatus.setText(" ");
+		else
+			_rowStatus.setText((count == 1 ? "1 row" : count + " rows") + " will not be saved. " + firstProblem);
+	}
+	/**
+	 * Moves the text of an open cell editor into the table. If the editor refuses the text, the
+	 * edit is cancelled and the cell keeps its last accepted value.
+	 */
+	private void finishCellEdit() {
+		TableCellEditor editor = _keyFieldTable.getCellEditor();
+		if(editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
+	}
 	public void onApply() {
+		// The table model lacks the text of a cell that is still being edited.
+		finishCellEdit();
 		
 		// Copy processing values to block
 		if(_myBlock.isProcessingUnits() != _isToProcessUnits.isSelected())
@@ -345,37 +469,14 @@
 		_myBlock.setAutoMatchAllFields(_isFieldsAll.isSelected());
 		
 		// Copy specified key fields to block
-		LinkedHashMap<String, ArrayList<String>> tmpKeys = new LinkedHashMap<String, ArrayList<String>>();
+		// Note: limited to one row of key fields per entity type. The rows marked in the table are
+		// left out, so each type is written at most once.
 		DefaultTableModel tm = (DefaultTableModel)_keyFieldTable.getModel();
-		// Groups rows by entity type in table order, skipping rows with a null type. A type whose
-		// field text is empty still gets an entry, but its list stays empty.
+		_myBlock.setMergeKeys(null);
 		for(int row = 0; row < tm.getRowCount(); row++) {
-			String type = (String) tm.getValueAt(row, 0);
-			if(type == null)
+			if(getRowProblem(row) != null)
 				continue;
-			ArrayList<String> fields = tmpKeys.get(type);
-			if(fields == null){
-				fields = new ArrayList<String>();
-				tmpKeys.put(type, fields);
-			}
-			Object field = tm.getValueAt(row, 1);
-			if(field != null) {
-				String fieldName = field.toString();
-				if(fieldName.length() != 0)
-					fields.add(fieldName);
-			}
-		}
-		
-		// Note: limited to one group by field
-		_myBlock.setMergeKeys(null);
-		for(String type : tmpKeys.keySet()) {
-			ArrayList<String> fields = tmpKeys.get(type);
-			if(fields == null || fields.isEmpty())
-				continue;
-			String[] fieldNames = fields.get(0).split(",");
-			 for(int i = 0; i < fieldNames.length; i++)
-				 fieldNames[i] = fieldNames[i].trim();
-			_myBlock.setMergeKeys(type, fieldNames);
+			_myBlock.setMergeKeys(getEntityType(row), parseKeyFields(tm.getValueAt(row, 1)));
 		}
 		
 		// The superclass apply runs only after the block has received every value.
